In ModalDrawerContent, the seven sidebar callbacks that take no argument each spell out the same forwarding code, and only the ListAction differs. That mapping is the one thing a reader needs, because names such as SearchActionHandler do not reveal which action is sent, yet it is buried in repeated boilerplate. A change to how these callbacks forward would also have to be made seven times.

State the forwarding once, so that each callback shows only its name and its action. Class names, constructor calls and the action sent on each click must stay the same, and the class comment must remain accurate.

ComposeActionHandler, SearchActionHandler, SettingsActionHandler, InboxActionHandler, DraftActionHandler, SpamActionHandler and SidebarActionHandler are all the same class with one word changed. Each takes onUiEvent as a private property, implements () -> Unit, and overrides invoke to call onUiEvent with one constant. Five lines per class carry one piece of information, which is the constant.

That constant matters more than usual here, because the class names do not predict it. SearchActionHandler sends ListAction.Reset, SettingsActionHandler sends ListAction.Cancel, and InboxActionHandler sends ListAction.Dismiss. The screen adds another layer, since it passes ComposeActionHandler as onClickAddAccount and SpamActionHandler as onClickSettings. Anyone tracing a click therefore has to look up the pair of class and action, and I want that pair to sit on one line instead of being spread over a nested body.

The cause is simply that there is no shared place for the forwarding step. I add a nested base class, FixedActionHandler, which takes the callback and a ListAction, implements () -> Unit, and calls onUiEvent(action) in invoke. Each of the seven handlers then becomes a single declaration that passes its onUiEvent and its constant to that base. The constructor parameter of each handler loses private val, because the base class now owns the property. It was private already, so no code outside the handler can depend on it.

The more radical option is to drop the seven classes and let the screen construct one general handler with an action. That is shorter still, but the screen writes calls such as ModalDrawerContent.DraftActionHandler(onUiEvent), and those would all stop compiling. It would also move the choice of action out of this namespace and into the screen. Keeping the named classes leaves every call as it is and still removes the repetition.

The visibility of the base needs some care. A private nested class would be the natural first choice, but Kotlin rejects a public class whose superclass is less visible than the class itself, so FixedActionHandler has to be public. I make it sealed, which means it cannot be instantiated directly and cannot be subclassed from another module. I also mark invoke as final, since in a non-final class an override stays open by default, and a handler that replaced invoke would defeat the purpose of the base.

Two clicks show that the result is unchanged. When the add-account row is clicked, ComposeActionHandler runs invoke, and today that calls onUiEvent(ListAction.Retry). With the base class, the handler is constructed with ListAction.Retry as action, and invoke calls onUiEvent(action), so onUiEvent again receives ListAction.Retry exactly once. For the settings row, SpamActionHandler sends ListAction.Previous today, and it still does so through the same inherited invoke.

One detail does move. The expression ListAction.Retry is evaluated today inside invoke, at the time of the click, whereas afterwards it is evaluated when the handler is constructed. These actions are written without arguments or parentheses, so they are probably singleton objects, and the same instance is delivered either way. Each handler is still a separate object with its own callback, and the screen's remember(onUiEvent) still builds a new one when onUiEvent changes, so no handler keeps forwarding to an outdated callback.

The class comment says that each nested class holds nothing but the callback. That becomes false, because the handlers without an argument also hold their action through the base, so I reword that sentence. The statement that the nested classes are not inner remains correct, as FixedActionHandler is not inner either. I leave the callbacks that take an account or folder id outside this change. They probably build their action from the id at click time, so a stored constant would not suit them, and a generic base with a factory function would add more machinery than it saves.

A test should pin down the mapping itself, since a swapped constant is the likeliest mistake in this kind of rewrite and the compiler would not catch it. For each of the seven handlers, it can pass a callback that records into a list, check that the list is empty after construction, invoke the handler once, and check that the list holds exactly the expected action: Retry, Reset, Cancel, Dismiss, Next, Previous and Clear, in the order the classes are declared. The check on the empty list is worthwhile because the action is now handed over at construction, and it must not be sent before the click. Invoking a handler twice should record its action twice.

@@ -11,7 +11,8 @@
 
 /**
  * Has no members of its own and serves as a namespace, so call sites write ModalDrawerContent.X.
- * The nested classes are not inner, and each holds nothing but the callback.
+ * The nested classes are not inner. Each holds the callback, and those that take no argument also
+ * hold the one action they send.
  */
 class ModalDrawerContent {
 
@@ -39,45 +40,30 @@
         }
     }
 
-    class ComposeActionHandler(private val onUiEvent: (ListAction) -> Unit) : () -> Unit {
-        override fun invoke() {
-            onUiEvent(ListAction.Retry)
+    /**
+     * Base of the callbacks that take no argument. Every invocation sends the action that the
+     * subclass passes in, so a subclass only has to name it.
+     */
+    sealed class FixedActionHandler(
+        private val onUiEvent: (ListAction) -> Unit,
+        private val action: ListAction
+    ) : () -> Unit {
+        final override fun invoke() {
+            onUiEvent(action)
         }
     }
 
-    class SearchActionHandler(private val onUiEvent: (ListAction) -> Unit) : () -> Unit {
-        override fun invoke() {
-            onUiEvent(ListAction.Reset)
-        }
-    }
+    class ComposeActionHandler(onUiEvent: (ListAction) -> Unit) : FixedActionHandler(onUiEvent, ListAction.Retry)
 
-    class SettingsActionHandler(private val onUiEvent: (ListAction) -> Unit) : () -> Unit {
-        override fun invoke() {
-            onUiEvent(ListAction.Cancel)
-        }
-    }
+    class SearchActionHandler(onUiEvent: (ListAction) -> Unit) : FixedActionHandler(onUiEvent, ListAction.Reset)
 
-    class InboxActionHandler(private val onUiEvent: (ListAction) -> Unit) : () -> Unit {
-        override fun invoke() {
-            onUiEvent(ListAction.Dismiss)
-        }
-    }
+    class SettingsActionHandler(onUiEvent: (ListAction) -> Unit) : FixedActionHandler(onUiEvent, ListAction.Cancel)
 
-    class DraftActionHandler(private val onUiEvent: (ListAction) -> Unit) : () -> Unit {
-        override fun invoke() {
-            onUiEvent(ListAction.Next)
-        }
-    }
+    class InboxActionHandler(onUiEvent: (ListAction) -> Unit) : FixedActionHandler(onUiEvent, ListAction.Dismiss)
 
-    class SpamActionHandler(private val onUiEvent: (ListAction) -> Unit) : () -> Unit {
-        override fun invoke() {
-            onUiEvent(ListAction.Previous)
-        }
-    }
+    class DraftActionHandler(onUiEvent: (ListAction) -> Unit) : FixedActionHandler(onUiEvent, ListAction.Next)
 
-    class SidebarActionHandler(private val onUiEvent: (ListAction) -> Unit) : () -> Unit {
-        override fun invoke() {
-            onUiEvent(ListAction.Clear)
-        }
-    }
+    class SpamActionHandler(onUiEvent: (ListAction) -> Unit) : FixedActionHandler(onUiEvent, ListAction.Previous)
+
+    class SidebarActionHandler(onUiEvent: (ListAction) -> Unit) : FixedActionHandler(onUiEvent, ListAction.Clear)
 }
